Photos handed to the province counter-check form before it has finished loading never appear. Their IDs are remembered as files already on the server, but the images themselves are dropped, so the reviewer sees an empty picker that disagrees with the form's own records. Photos supplied early should appear once the form has loaded. Photos supplied after loading should behave as they do today.

setPhotoFiles does two things with the list it receives. It records each file's ID in mOnlineFiles, once per ID, and it passes the list to dckpPhotoFileWidget. The second step only happens when the widget field is already set, and that field gets its value in onFormLoaded. When the call comes earlier, the null check skips addImages and nothing keeps the list, so the method half succeeds: the IDs stay and the pictures are gone. The existing comment even states this outcome. The mismatch probably matters beyond display, because an ID known to be online but absent from the picker looks just like a photo the user took out, and the host activity does pass the fragment's delete IDs on when it submits. How the two are compared still has to be checked, but keeping them in step is right either way.

I want the fragment to hold early photos and give them to the picker as soon as it exists. The alternative is to make every caller wait for loading, but the method already tolerates an early call by checking for null, so finishing that job here is more honest than adding a rule callers can break silently. I keep a list of FileBean next to mOnlineFiles, fill it when the picker is missing, and empty it right after the picker is looked up in onFormLoaded. That point comes before setQzStatus and the base onFormLoaded, so early photos go in ahead of any that arrive once the base class has run. I should check that the base method does not reset the picker's contents.

Take a call with photos whose IDs are a and b before loading. Today mOnlineFiles becomes a, b and the picker receives nothing, then or later. With the change mOnlineFiles is still a, b, and onFormLoaded hands both photos to addImages. For the same call after loading, the picker is non-null, so addImages gets the caller's list directly, exactly as now.

Two early calls, one with a and one with a and c, leave a, c in mOnlineFiles and hand the picker a, a, c in a single call. I do not filter the repeat, because two calls after loading also pass both lists on in full today, and early calls should not follow a different rule. Copying the elements with addAll means a caller may reuse or clear its list while the form loads. On hand-over I replace the waiting list with a fresh one instead of clearing it, in case the picker keeps a reference to what it was given. An empty waiting list triggers no addImages call, so a form that got no early photos loads as before.

getPhotoFiles keeps returning null until the picker is assigned, since its comment promises that and a caller may rely on it. A test should pin down that early photos reach the picker once after loading, that a second onFormLoaded does not add them again, that several early calls keep their order, and that a call after loading still goes straight through. The comment in setPhotoFiles about images not being shown becomes false, so it has to change too.

@@ -55,6 +55,11 @@
     // 已提交的文件集合
     private ArrayList<String> mOnlineFiles = new ArrayList<>();
     /**
+     * Photos passed to setPhotoFiles before the picker exists. onFormLoaded hands them to the
+     * picker, after which this list is empty again.
+     */
+    private ArrayList<FileBean> mPendingPhotoFiles = new ArrayList<>();
+    /**
      * Stays -1 until initArguments runs; Bundle.getInt then yields 0 if the caller did not supply
      * "EXTRA_COUNTERCHECK_TYPE".
      */
@@ -113,6 +118,7 @@
         reviewInfoWidget_ddyYj.setJudgeVisiable(false);
         reviewInfoWidget_ddyYj.setTitleVisiable(true);
         dckpPhotoFileWidget = (NewAGImagePicker) mFormPresenter.getWidget("dckpphotos").getView();
+        showPendingPhotoFiles();
         setQzStatus();
         super.onFormLoaded();
     }
@@ -272,15 +278,30 @@
      * @param files
      */
     public void setPhotoFiles(ArrayList<FileBean> files) {
-        // Each server-side file ID is recorded once. If the picker is not loaded yet, the IDs are
-        // still recorded but the images are not shown.
+        // Each server-side file ID is recorded once. If the picker is not loaded yet, the images
+        // are kept and shown when onFormLoaded has found it.
         for (FileBean fileBean : files) {
             if (!mOnlineFiles.contains(fileBean.getId()))
                 mOnlineFiles.add(fileBean.getId());
         }
 
-        if (dckpPhotoFileWidget != null)
+        if (dckpPhotoFileWidget != null) {
             dckpPhotoFileWidget.addImages(files);
+        } else {
+            mPendingPhotoFiles.addAll(files);
+        }
+    }
+
+    /**
+     * Hands the photos that arrived before the form was loaded to the picker, in the order in
+     * which they were passed in. Must be called after the picker has been assigned.
+     */
+    private void showPendingPhotoFiles() {
+        if (mPendingPhotoFiles.size() > 0) {
+            dckpPhotoFileWidget.addImages(mPendingPhotoFiles);
+            // A new list instead of clear(), because the picker may keep the one it was given.
+            mPendingPhotoFiles = new ArrayList<>();
+        }
     }
 
     /**
